When a device is asked to bond and the pairing fails (the user cancels the pairing dialog, the remote side refuses, or it times out), the receiver stays silent. It only acts when the bond completes, so the caller waiting for that device never learns that no connection will follow. A failed bond for the device currently being bonded should be reported through the usual state callback, with the message "bond failed". Removing an existing bond or bonding other devices should stay unreported.

The bond branch of onReceive reads EXTRA_BOND_STATE and does one thing. If the state is BOND_BONDED and the device's address matches BleScanManager.bondingDeviceId, it calls BleScanManager.connectDevice. Every other bond transition for that device falls through without a trace. The connected and disconnected paths both report through BleScanManager.invokeStateCallback, but a bond attempt that ends badly produces no callback at all. A caller that started createBond and is waiting on the state callback can only hang or rely on its own timeout.

The platform marks a failed bond as a drop back to BOND_NONE whose previous state, in EXTRA_PREVIOUS_BOND_STATE, is BOND_BONDING. Both extras come with every ACTION_BOND_STATE_CHANGED broadcast. BOND_NONE alone is not enough. The same state arrives when a previously bonded device has its bond removed, and that case has BOND_BONDED as the previous state. It is not a failed attempt and should stay quiet. So I check both values, and keep the check in a small private static helper next to onReceive so the branch stays readable. The helper is private, so the subclass that extends this receiver sees no new member and gets nothing new to override.

The failure is reported with invokeStateCallback(0, 0, "bond failed", address). That mirrors the disconnected call: the same first argument, 0 in the second position because nothing is connected, and the device address last. I considered a different state code, but the meaning of those numbers is set elsewhere, and 0 already means "not connected" in this receiver. A distinct message text keeps it apart from an ordinary disconnect. The report is limited to the device whose address equals bondingDeviceId, the same test the success path uses, so bonds started by other apps or the system settings stay unreported.

I leave bondingDeviceId as it is. If the caller simply retries createBond for the same device, a later BOND_BONDED should still lead to connectDevice. Clearing the field here would break that, and resetting it is probably the bonding starter's job anyway. The success path keeps its shape: a bonded device with a matching address still calls connectDevice and nothing else. The class comment describes the receiver's duties, so it gains a clause about reporting a failed bond.

Take a broadcast for the device being bonded with EXTRA_BOND_STATE BOND_NONE and EXTRA_PREVIOUS_BOND_STATE BOND_BONDING. Today the first condition is false and nothing happens. Afterwards the helper returns true and the callback fires with 0, 0, "bond failed" and that address. Now take the same device with BOND_NONE after BOND_BONDED, meaning its bond was removed. Today nothing happens, and afterwards still nothing, because the previous state is not BOND_BONDING. A BOND_BONDING broadcast, where the attempt starts, is ignored before and after.

A test should send bond-state intents built with both extras. It should pin down that BONDING to NONE for the bonding device gives exactly one callback with the message "bond failed". The same transition for another address should give none, and so should BONDED to NONE. BONDING to BONDED should still call connectDevice and produce no failure callback. When EXTRA_PREVIOUS_BOND_STATE is missing, it defaults to BOND_NONE, so no failure is reported. That is the conservative choice.

@@ -13,7 +13,8 @@
 
 /**
  * Bluetooth receiver: keeps BleScanManager.devices in step with the devices that connect and
- * disconnect, connects a device once the bond that createBond asked for completes, and scans again
+ * disconnect, connects a device once the bond that createBond asked for completes (or reports
+ * "bond failed" through the state callback when that bond attempt falls back to no bond), and scans again
  * when the adapter comes back on after the restart that a failed scan registration starts.
  */
 public class BaseRequest extends BroadcastReceiver
@@ -37,9 +38,15 @@
         else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
         {
             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-            if (bondState == BluetoothDevice.BOND_BONDED && device.getAddress().equals(BleScanManager.bondingDeviceId))
+            boolean requestedBond = device.getAddress().equals(BleScanManager.bondingDeviceId);
+            if (bondState == BluetoothDevice.BOND_BONDED && requestedBond)
             {
                 BleScanManager.connectDevice(device);
+            }
+            else if (requestedBond && isBondFailure(intent))
+            {
+                // pairing was cancelled, refused or timed out: no connect will follow, so tell the caller
+                BleScanManager.invokeStateCallback(0, 0, "bond failed", device.getAddress());
             }
         }
         else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
@@ -55,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * A bond attempt ended without a bond when the state drops to BOND_NONE straight from BOND_BONDING;
+     * dropping from BOND_BONDED is a removed bond, not a failed attempt.
+     */
+    private static boolean isBondFailure(Intent intent)
+    {
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+        int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+        return bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING;
+    }
 }
